The union filter on the merchant list depends on a single request made when the screen opens. If that request fails, or returns no unions, nothing ever asks again: tapping the union button opens an empty pop-up with not even the two fixed entries, and the only way out is leaving the screen. If the user taps before the reply arrives, they also get an empty pop-up. Tapping the union button with nothing loaded should fetch the unions again and open the pop-up once they arrive. If that still yields nothing, the user should be told why.

Today `getUnionsApi` runs once, from `onCreateListView`, next to the first merchant page. Its reply reaches `onSuccess` under `R.string.url_union_more_list_2`. Only there does `setUnionsList` fill `unionList`, and only when the reply holds at least one union. `onFail` reacts only to `R.string.url_merchant_list`, so a failed union request is silently dropped. On the union button, `onViewClick` either dismisses an open pop-up or calls `showUnionSelectView`, whatever `unionList` holds. An empty list gives an empty pop-up. The existing comment in `onSuccess` even admits that an empty reply leaves the pop-up without the two fixed entries.

There are two ways the user hits this. If the request fails or returns nothing, `unionList` stays empty for the life of the screen. If the user taps the button before the reply arrives, the pop-up is built with an empty list. The merchant list has its own retry through the loading view and the load-more footer, but the union list has nothing like that. So the fix is about when the union request runs and what a tap does while the list is empty.

The approach is to make the union button the retry trigger. When `unionList` is empty, a tap does not open the pop-up. It records that the user wants it, and it asks for the unions again unless a request is already in flight. When the reply comes, `onSuccess` stores the unions as before. If a tap was waiting, it then opens the pop-up, or shows a short "暂无联盟" toast when the reply was empty again. In `onFail`, a failed union request clears the in-flight mark, and a waiting tap gets the error text through `ToastShowUtils.showFailedToast`, which the merchant branch already uses. Two private booleans carry this state. `isLoadingUnions` is set in `getUnionsApi` and cleared on either outcome. `isShowUnionsOnLoad` is set by the tap and cleared by whichever reply comes next.

I considered inserting the two fixed entries ("优驰严选商家" and "全联盟") even when the fetch fails, so the pop-up is never empty. That would give a filter list that silently lacks every real union, with no hint that anything went wrong and no way to get them. I also considered retrying automatically in `onFail`, but that could loop against a failing server without the user asking. Tying the retry to the button keeps requests user-driven and at most one at a time.

The retry should not take over the whole screen. Today `getUnionsApi` passes `loadingView`, which is right at creation because the first merchant page is loading anyway. A retry from the button happens while merchants are showing. So `getUnionsApi` takes the loading view as a parameter, the same way `getApi` already does. Creation keeps passing `loadingView`, and the button passes null. `getMerchantList` already accepts null in that position, so `getUnionMoreList2` probably does as well. That still has to be checked against the API manager.

`setUnionsList` keeps appending to `unionList` and does not clear it. That stays safe because a retry only happens while the list is empty, and the in-flight mark stops a second request while one is pending. The click handler's mapping from positions 0 and 1 to -1 and -2 also stays correct: the pop-up only opens after `setUnionsList` has put the two fixed entries in front.

There are a few edge cases. A tap during the initial request does not start a second request. It only sets `isShowUnionsOnLoad`, and the reply from creation then opens the pop-up. A tap after a successful load goes straight to `showUnionSelectView` as before. The dismiss path for an open pop-up comes first in `onViewClick` and is unchanged. A failed retry with no tap waiting cannot happen, because every retry comes from a tap. The `onFail` union branch still clears `isLoadingUnions`, so a failed initial request leaves the button ready to retry.

Example: the initial union request fails. Today `onFail` ignores it, `unionList` stays empty, and each tap opens an empty pop-up, forever. With the change, the failure clears `isLoadingUnions`. The first tap sets `isShowUnionsOnLoad` and calls `getUnionsApi(null)`. If that reply holds unions with ids [5, 7, 5], `setUnionsList` turns them into the entries -1, -2, 5, 7, and the pop-up opens showing them. If the reply is an empty list, nothing is stored and the user sees the "暂无联盟" toast instead of an empty pop-up.

Second example: the user taps while the initial request is still pending. Today `showUnionSelectView` builds the pop-up with an empty `unionList`, and the user sees nothing to choose. With the change, the tap only sets the flag. When the pending reply arrives, the pop-up opens already filled.

A test should cover four cases: failure, then a tap, then success opens the pop-up with the two fixed entries first; a tap while a request is pending sends no second request; an empty reply after a tap produces the toast and no pop-up; and a tap after a successful load opens the pop-up straight away, exactly as it does now.

@@ -98,6 +98,16 @@
      * replaces it with a one-element list.
      */
     private List<Long> unionIds;
+    /**
+     * True while a union-list request is in flight, so taps on the union button do not stack
+     * further requests.
+     */
+    private boolean isLoadingUnions = false;
+    /**
+     * Set by a tap on the union button while no unions are loaded; the next union-list reply
+     * opens the pop-up (or reports why it cannot) and clears it.
+     */
+    private boolean isShowUnionsOnLoad = false;
     @BindView(R.id.llUnion)
     View llUnion;
     @BindView(R.id.tvUnion)
@@ -197,7 +207,7 @@
         // The first merchant page passes the loading view so that it shows its loading state; the
         // union list is requested at the same time.
         getApi(loadingView);
-        getUnionsApi();
+        getUnionsApi(loadingView);
     }
 
     /**
@@ -245,10 +255,11 @@
     /**
      * 获取联盟信息
      */
-    private void getUnionsApi() {
-        // Asks for page 1 with up to 200 unions; the reply reaches onSuccess under the union-list
-        // message id.
-        SCApiManager.instance().getUnionMoreList2(SCMerchantListFragment.this, loadingView, null, 1,
+    private void getUnionsApi(LayoutLoadingView layoutLoadingView) {
+        // Asks for page 1 with up to 200 unions; the reply reaches onSuccess or onFail under the
+        // union-list message id. Retries from the union button pass null to keep the list screen.
+        isLoadingUnions = true;
+        SCApiManager.instance().getUnionMoreList2(SCMerchantListFragment.this, layoutLoadingView, null, 1,
                 200, this);
     }
 
@@ -290,6 +301,13 @@
                 if (pwUnionSelect != null && pwUnionSelect.isShowing()) {
                     pwUnionSelect.dismiss();
                     ivUnion.setBackgroundResource(R.mipmap.ic_popu_dismiss);
+                } else if (unionList.isEmpty()) {
+                    // Nothing to list yet: wait for the pending reply or ask again, and open the
+                    // pop-up once unions arrive.
+                    isShowUnionsOnLoad = true;
+                    if (!isLoadingUnions) {
+                        getUnionsApi(null);
+                    }
                 } else {
                     showUnionSelectView();
                 }
@@ -424,10 +442,21 @@
         } else if (messageId == R.string.url_union_more_list_2) {
             // 联盟筛选列表
             List<SCUnionMoreResponse> unions = (List<SCUnionMoreResponse>) result.getData();
-            // Unions are stored only when the reply holds at least one; otherwise the pop-up list
-            // lacks even the two fixed entries.
+            isLoadingUnions = false;
+            // Unions are stored only when the reply holds at least one; otherwise the list stays
+            // empty and the next tap on the union button asks again.
             if (unions != null && unions.size() > 0) {
                 setUnionsList(unions);
+            }
+            // A tap that arrived while the list was empty opens the pop-up now, if there is
+            // anything to show.
+            if (isShowUnionsOnLoad) {
+                isShowUnionsOnLoad = false;
+                if (!unionList.isEmpty()) {
+                    showUnionSelectView();
+                } else {
+                    ToastShowUtils.showFailedToast("暂无联盟");
+                }
             }
         }
     }
@@ -505,6 +534,14 @@
                     getApi(loadingView);
                 }
             });
+        } else if (messageId == R.string.url_union_more_list_2) {
+            // A failed union list stays empty so the next tap on the union button asks again; a
+            // tap that was waiting for this reply gets the error as a toast.
+            isLoadingUnions = false;
+            if (isShowUnionsOnLoad) {
+                isShowUnionsOnLoad = false;
+                ToastShowUtils.showFailedToast(error);
+            }
         }
     }
 
